setJumpRNData accepts a "userInfo" key in extraMap, but the string passed under it never reaches the opened screen: the user Bundle silently takes its place. The caller gets no hint that the input is wrong. Such a call should be refused with an IllegalArgumentException that names the offending key. All other keys, including ones like "token" that replace built-in values, must keep working, and the restriction should be documented.

setJumpRNData copies every entry of extraMap into the Intent, and a key such as "token" is allowed to replace the built-in value written before it. After that loop, the function stores the user Bundle under "userInfo". Intent keeps one value per key, so the later putExtra wins. A caller's "userInfo" entry is therefore the one case where the override rule is reversed: the string is written and then overwritten, with no exception and no other sign that it is gone.

I want to refuse that key rather than let the caller's value win. extraMap can only hold strings, while the extra under "userInfo" is a Bundle with companyId, userId, staffId and the rest. If the string won, the receiving screen would lose all of those fields, and a getBundleExtra call would return null. Skipping the entry quietly would only preserve the present problem. The key is a mistake in the calling code, so an IllegalArgumentException from require fits, and its message names the key.

The check belongs at the very start of setJumpRNData, before IUserService is asked for the company model and user id. A bad map then fails for its own reason, whatever state the user service is in. I give the key a private constant, so that the check and the final putExtra cannot drift apart. The comment above the loop states the override rule without an exception, so it has to mention "userInfo", and the KDoc should state the restriction because callers will read it there.

Take setJumpRNData("", mapOf("userInfo" to "x")). Today it returns an Intent whose "userInfo" extra is the Bundle, and "x" is lost. With the check it throws IllegalArgumentException and no Intent is built. Now take setJumpRNData("", mapOf("reportTypeId" to "7")). It returns an Intent with reportTypeId set to "7" and the Bundle under "userInfo", both before and after. A null or empty extraMap passes the check, and so does an empty procInstId, which several callers rely on. The comparison is exact, so "UserInfo" remains an ordinary extra, just as Intent treats it as a different key.

Most callers pass no map at all, and the report type jump passes only reportTypeId, so neither is affected. The search card's related work view may pass a map of its own, and its keys still have to be checked, although a "userInfo" entry there would have had no effect anyway. A test should pin that "userInfo" is refused even when it sits beside valid keys, and that the message contains the key. It should also pin that "token" in extraMap still replaces the stored value, and that a call without a map still returns the Bundle under "userInfo".

@@ -26,8 +26,15 @@
 
     /**
      * 设置跳转所需的用户id等必备数据
+     *
+     * @param procInstId process instance id, or an empty string when there is none to pass
+     * @param extraMap additional string extras; a key may replace a built-in string extra such as
+     * "token", but "userInfo" is reserved for the Bundle built here
+     * @throws IllegalArgumentException if extraMap contains the key "userInfo"
      */
     fun setJumpRNData(procInstId: String, extraMap: Map<String, String>? = null): Intent {
+        // Checked first, so a bad map is refused before the user service is read.
+        checkExtraMap(extraMap)
         val model: CompanyModel = SC.get(IUserService::class.java).getUserManager().getSelectedCompanyModel()
         val userId =  SC.get(IUserService::class.java).getUserManager().pushAndCircleUserId
         val intent = Intent()
@@ -44,7 +51,8 @@
             val intent = putExtra("procInstId", procInstId)
 
             // Caller extras are written after env, ticket, token and procInstId, so an extraMap
-            // key such as "token" replaces the built-in value.
+            // key such as "token" replaces the built-in value. "userInfo" is the exception: it is
+            // written further down, and checkExtraMap has already refused it.
             extraMap?.let {
                 it.forEach {
                     intent.putExtra(it.key,it.value)
@@ -63,8 +71,22 @@
             // platformOpenId comes from the user_id preference.
             bundle.putString("openId", userId);
             bundle.putString("platformOpenId", mUserId);
-            intent.putExtra("userInfo", bundle)
+            intent.putExtra(KEY_USER_INFO, bundle)
         }
         return intent
     }
+
+    /**
+     * The user Bundle is written after the caller extras, so a caller's string under the same key
+     * would be overwritten without a trace. Every other key is allowed.
+     */
+    private fun checkExtraMap(extraMap: Map<String, String>?) {
+        require(extraMap == null || !extraMap.containsKey(KEY_USER_INFO)) {
+            "extraMap must not contain \"$KEY_USER_INFO\", which is reserved for the user Bundle"
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_INFO = "userInfo"
+    }
 }
